The treadmill page decides which screen to open from the stored device name, and that decision is copied out by hand in several tap handlers and in onResume. The treadmill 3D entry, the list entry and the start button each spell out the same long transmission, electric, heart, default chain. Six handlers repeat the same "no paired treadmill, open the scan screen" block. Supporting another device family means touching every copy, and one copy can quietly drift from the others. The routing should be defined once and shared by every entry point. Each tap must open exactly the screen, with exactly the extras, it opens today.

Today every device-bound tap handler in onClick opens with the same guard. It reads SettingsStore.getInstance().getTreadmillBleAdress(), and when the value equals "" it starts BLEDeviceScanActivity with the "type" extra "mec-treadmill-ble". Only in the else branch does the handler do its real work. The scan_layout case builds that same intent once more without any test. That gives seven copies of one intent and six copies of one condition.

The more serious duplication is the device classification. The treadmill3D, list_layout1 and start_btn cases each test the stored name against sport01Prefix, sport02Prefix, knobS1Prefix and sport05Prefix for the transmission family. They then test sport03Prefix and sport04Prefix for the electric family, then heartPrefix, and otherwise fall back. Each test is written as new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", ...), so one chain runs to seven long lines. onResume repeats the electric half of the test to decide whether connectedLayout and programText show. The comments already admit the coupling. One says list_layout1 "mirrors treadmill3D step for step", and treadmill3D says it uses the "same prefix chain as list_layout1 and start_btn". Nothing in the code enforces that sameness, so a new prefix added to one copy and not the others would send one button to a different family than its neighbours.

My plan is to give the family a name and compute it in one place. A private enum TreadmillKind with TRANSMISSION, ELECTRIC, HEART and DEFAULT sits next to the prefix fields. A classifyTreadmill method runs the tests in exactly the order the three handlers use today and returns the first family that fits. Keeping that order matters because it is the only thing that settles a name matching several prefixes. For example, if a knobS1Prefix name could also satisfy the heart test, the transmission family must still win, as it does now.

The electric test gets its own method, isElectricTreadmill. classifyTreadmill calls it for its second step, and onResume calls it directly. I deliberately do not make onResume ask classifyTreadmill whether the answer is ELECTRIC. Today onResume shows the connected controls for any name starting with sport03Prefix or sport04Prefix, even one that would also match a transmission prefix. Asking the classifier would let a transmission match hide those controls. That would be a visible change, so onResume keeps testing only the two electric prefixes.

All name tests go through one small helper, treadmillNameStartsWith. It still constructs a fresh SportDataDao for every check, just as each inline expression does now. I am not trying to change how the DAO is used, only where the device type string lives. With the helper, "mec-treadmill-ble" appears once for name lookups instead of dozens of times. The helper also preserves short-circuit behaviour exactly, because the || chains and if-else ordering around it stay as they are.

The pairing guard becomes requirePairedTreadmill. It returns true when an address is stored. Otherwise it opens the scan screen through openTreadmillScan and returns false. A companion isTreadmillPaired holds the emptiness test so onResume can share it. Each guarded case then reads as "if paired, do the work". The trailing break and the closing brace of the old else block line up with the new if block, so the network checks in treadmillGame2 and connect_text keep their structure. scan_layout calls openTreadmillScan directly, so the scan intent is built in one place.

The two 3D entries differ only in the type string and the fallback type: "3" and "15" for treadmill3D, "1" and "6" for list_layout1. A startTreadmill3D(type, fallbackType) method switches on classifyTreadmill. It sends TRANSMISSION to startTramission3D(type) and HEART to startHeart3D(type). DEFAULT goes to startBicycle3D(fallbackType). ELECTRIC calls enableBluetooth and starts Treadmill3DActivity with "type" set to type and "deviceType" set to "ele-treadmill". Both cases then shrink to a single guarded call. start_btn switches on the same classification inline, because its targets are not 3D screens. TRANSMISSION opens SportTramissionBleActivity with deviceType "treadmill", ELECTRIC calls startTreadmillMode(1), HEART opens HeartBleActivity, and DEFAULT opens TreadmillMecBleActivity with no extras. Only the mode-1 path still asks for Bluetooth, matching the comment above that case.

I considered running treadmillGame2 and connect_text through the classifier as well, but that would be wrong. Their chains are genuinely different. treadmillGame2 tests heartPrefix first and then knobS or sport0Prefix. connect_text tests knobS1 and knobS2, then knobS3 and knobS4, then knobS1Prefix, then heartPrefix. Forcing either into the four families would reorder tests and change targets or the deviceTypeID extra. So both keep their own order and only switch to treadmillNameStartsWith and the pairing guard. Their intent-building lines, including the url extras passed to the Saishi screens, stay untouched.

Here is one example. With a stored address and a name starting with sport03Prefix, a tap on list_layout1 today fails the four transmission tests and passes the sport03 test. It calls enableBluetooth and starts Treadmill3DActivity with type "1" and deviceType "ele-treadmill". Under the new code, classifyTreadmill returns ELECTRIC after the same four failing tests. startTreadmill3D("1", "6") takes the ELECTRIC branch and starts the same activity with the same two extras. onResume then shows connectedLayout and programText and hides connectText in both versions, because isElectricTreadmill tests the same two prefixes.

Here is a second. With no stored address, a tap on treadmill3D today starts BLEDeviceScanActivity with type "mec-treadmill-ble" and does no name lookups. Under the new code, requirePairedTreadmill sees the empty address, opens the same scan screen and returns false, so startTreadmill3D is never reached. A tap on start_game with a paired treadmill still reaches startBoatMapIfConnected("3", "treadmill", ""), with its own network check.

Edge cases mostly follow from keeping order. A name matching nothing falls through to DEFAULT, which maps to startBicycle3D with the fallback type and to TreadmillMecBleActivity, as the final else branches do now. A name that is empty or absent behaves however isDeviceNameStartingWith already treats it. The helper passes the prefix through unchanged, so that behaviour is inherited as is. The enum is private and the helpers are private, so no other class sees new names. The field names knobS through heartPrefix, which other code may read, keep their names and values. SportMainFragment still constructs the fragment with the no-argument constructor, and nothing about construction or the view caching in onCreateView changes.

Some comments need mending. The treadmill3D comment should describe the shared classification rather than a copied chain. The list_layout1 comment should describe it as the same classification with different types rather than a mirror. The note inside treadmillGame2 about each test building a new SportDataDao moves into the helper's own documentation.

A test should pin down, for each of the four families plus the unpaired case, which activity and which extras treadmill3D, list_layout1 and start_btn start. It should also cover a name that fits an electric prefix and a transmission prefix at once. For that name it should assert both that the transmission screens open and that onResume still shows connectedLayout and programText.

@@ -83,6 +83,14 @@
      * unless an earlier test in the same chain has already matched.
      */
     public String heartPrefix = "ZY-HEART-";
+
+    /**
+     * Screen families chosen from the stored treadmill device name by classifyTreadmill; the order
+     * of its tests decides the family when a name fits several prefixes.
+     */
+    private enum TreadmillKind {
+        TRANSMISSION, ELECTRIC, HEART, DEFAULT
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -210,6 +218,82 @@
     }
 
     /**
+     * Tests the stored "mec-treadmill-ble" device name against one prefix. Each call builds a new
+     * SportDataDao.
+     */
+    private boolean treadmillNameStartsWith(String prefix) {
+        return new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", prefix);
+    }
+
+    /**
+     * sport03 or sport04 devices; onResume uses this alone to show the connected controls.
+     */
+    private boolean isElectricTreadmill() {
+        return treadmillNameStartsWith(BLEDeviceScanActivity.sport03Prefix)
+                || treadmillNameStartsWith(BLEDeviceScanActivity.sport04Prefix);
+    }
+
+    /**
+     * sport01, sport02, knobS1 or sport05 give TRANSMISSION, then sport03 or sport04 give
+     * ELECTRIC, then the heart prefix gives HEART, and any other name DEFAULT.
+     */
+    private TreadmillKind classifyTreadmill() {
+        if (treadmillNameStartsWith(BLEDeviceScanActivity.sport01Prefix)
+                || treadmillNameStartsWith(BLEDeviceScanActivity.sport02Prefix)
+                || treadmillNameStartsWith(BLEDeviceScanActivity.knobS1Prefix)
+                || treadmillNameStartsWith(BLEDeviceScanActivity.sport05Prefix))
+            return TreadmillKind.TRANSMISSION;
+        if (isElectricTreadmill()) return TreadmillKind.ELECTRIC;
+        if (treadmillNameStartsWith(heartPrefix)) return TreadmillKind.HEART;
+        return TreadmillKind.DEFAULT;
+    }
+
+    /**
+     * An empty stored address means no treadmill is paired.
+     */
+    private boolean isTreadmillPaired() {
+        return !SettingsStore.getInstance().getTreadmillBleAdress().equals("");
+    }
+
+    private void openTreadmillScan() {
+        startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class)
+                .putExtra("type", "mec-treadmill-ble"));
+    }
+
+    /**
+     * Returns true when a treadmill is paired; otherwise opens the scan screen and returns false.
+     */
+    private boolean requirePairedTreadmill() {
+        if (isTreadmillPaired()) return true;
+        openTreadmillScan();
+        return false;
+    }
+
+    /**
+     * Opens the 3D screen for the classified device with the given type; only the bicycle 3D
+     * screen, used for unclassified names, gets fallbackType instead.
+     */
+    private void startTreadmill3D(String type, String fallbackType) {
+        switch (classifyTreadmill()) {
+            case TRANSMISSION:
+                startTramission3D(type);
+                break;
+            case ELECTRIC:
+                // The electric screen has no helper, so it requests Bluetooth inline before
+                // opening Treadmill3DActivity with deviceType "ele-treadmill".
+                enableBluetooth();
+                startActivity(new Intent(getActivity(), Treadmill3DActivity.class).putExtra("type", type).putExtra("deviceType", "ele-treadmill"));
+                break;
+            case HEART:
+                startHeart3D(type);
+                break;
+            default:
+                startBicycle3D(fallbackType);
+                break;
+        }
+    }
+
+    /**
      * Views are bound here, after onCreateView, so each time the activity is created the cached
      * root gets its listeners and field references set again.
      */
@@ -235,23 +319,19 @@
             // knobS or sport0Prefix, otherwise the smart screen; every target gets gameType
             // "Treadmill", deviveId "3", deviceTypeID "400" and the same url.
             case R.id.treadmillGame2:
-                if (SettingsStore.getInstance().getTreadmillBleAdress().equals("")) {
-                    startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class)
-                            .putExtra("type", "mec-treadmill-ble"));
-                } else {
+                if (requirePairedTreadmill()) {
                     if (!ApiClient.isNetworkAvailable(getActivity())) {
                         AppUtils.showToastThrottled(getString(R.string.network_unavailable));
                     } else {
-                        // Each test builds a new SportDataDao and checks the stored
-                        // "mec-treadmill-ble" name; order matters because a name matching several
-                        // prefixes takes the first branch that fits.
-                        if (new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", heartPrefix))
+                        // Order matters because a name matching several prefixes takes the first
+                        // branch that fits; this chain differs from classifyTreadmill.
+                        if (treadmillNameStartsWith(heartPrefix))
                             startActivity(new Intent(getActivity(), SaishiHeartActivity.class).putExtra
                                     ("gameType", "Treadmill").putExtra("deviveId", "3").putExtra("deviceTypeID", "400")
                                     .putExtra("url", "https://app.vendor.example/match_app_web/#/pages/index/index"));
 
-                        else if (new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", knobS) ||
-                                new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", BLEDeviceScanActivity.sport0Prefix))
+                        else if (treadmillNameStartsWith(knobS) ||
+                                treadmillNameStartsWith(BLEDeviceScanActivity.sport0Prefix))
                             startActivity(new Intent(getActivity(), SaishiKnobActivity.class).putExtra
                                     ("gameType", "Treadmill").putExtra("deviveId", "3").putExtra("deviceTypeID", "400")
                                     .putExtra("url", "https://app.vendor.example/match_app_web/#/pages/index/index"));
@@ -262,30 +342,12 @@
                 }
 
                 break;
-            // Same prefix chain as list_layout1 and start_btn: sport01, sport02, knobS1 or sport05
-            // go to the transmission 3D screen, sport03 or sport04 to the electric one, the heart
-            // prefix to the heart screen, else the bicycle 3D screen. Here the type is "3" with
-            // fallback "15"; list_layout1 uses "1" and "6".
+            // Uses the classification shared with list_layout1 and start_btn: transmission devices
+            // go to the transmission 3D screen, electric ones to the electric one, heart devices
+            // to the heart screen, else the bicycle 3D screen. Here the type is "3" with fallback
+            // "15"; list_layout1 uses "1" and "6".
             case R.id.treadmill3D:
-                if (SettingsStore.getInstance().getTreadmillBleAdress().equals("")) {
-                    startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class)
-                            .putExtra("type", "mec-treadmill-ble"));
-                } else {
-                    if (new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", BLEDeviceScanActivity.sport01Prefix) ||
-                            new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", BLEDeviceScanActivity.sport02Prefix)
-                            || new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", BLEDeviceScanActivity.knobS1Prefix)
-                            || new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", BLEDeviceScanActivity.sport05Prefix))
-                        startTramission3D("3");
-                    else if (new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", BLEDeviceScanActivity.sport03Prefix)
-                            || new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", BLEDeviceScanActivity.sport04Prefix)) {
-                        // The electric branch has no helper, so it requests Bluetooth inline
-                        // before opening Treadmill3DActivity with deviceType "ele-treadmill".
-                        enableBluetooth();
-                        startActivity(new Intent(getActivity(), Treadmill3DActivity.class).putExtra("type", "3").putExtra("deviceType", "ele-treadmill"));
-                    } else if (new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", heartPrefix)) {
-                        startHeart3D("3");
-                    } else startBicycle3D("15");
-                }
+                if (requirePairedTreadmill()) startTreadmill3D("3", "15");
                 break;
             case R.id.hiit_pro:
                 startTreadmillMode(2);
@@ -308,51 +370,29 @@
             case R.id.ic_update:
                 startActivity(new Intent(getActivity(), NewsActivity.class).putExtra("type", "5").putExtra("title", getResources().getString(R.string.treadmill_fitness)));
                 break;
-            // Mirrors treadmill3D step for step, with the electric screen also getting deviceType
-            // "ele-treadmill".
+            // Same classification and screens as treadmill3D, with type "1" and fallback "6".
             case R.id.list_layout1:
-                if (SettingsStore.getInstance().getTreadmillBleAdress().equals("")) {
-                    startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class)
-                            .putExtra("type", "mec-treadmill-ble"));
-                } else {
-                    if (new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", BLEDeviceScanActivity.sport01Prefix) ||
-                            new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", BLEDeviceScanActivity.sport02Prefix)
-                            || new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", BLEDeviceScanActivity.knobS1Prefix)
-                            || new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", BLEDeviceScanActivity.sport05Prefix))
-                        startTramission3D("1");
-                    else if (new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", BLEDeviceScanActivity.sport03Prefix)
-                            || new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", BLEDeviceScanActivity.sport04Prefix)) {
-                        enableBluetooth();
-                        startActivity(new Intent(getActivity(), Treadmill3DActivity.class).putExtra("type", "1").putExtra("deviceType", "ele-treadmill"));
-                    } else if (new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", heartPrefix)) {
-                        startHeart3D("1");
-                    } else startBicycle3D("6");
-                }
+                if (requirePairedTreadmill()) startTreadmill3D("1", "6");
                 break;
             // Needs a paired treadmill and then a network. Example: a stored name starting
             // "Knob-S3" skips the S1/S2 test and opens the knob screen with deviceTypeID "401";
             // knobS1Prefix gives "400", the heart prefix GameHeartActivity, and any other name
             // GameSmartActivity.
             case R.id.connect_text:
-                if (SettingsStore.getInstance().getTreadmillBleAdress().equals("")) {
-                    startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class)
-                            .putExtra("type", "mec-treadmill-ble"));
-                } else {
+                if (requirePairedTreadmill()) {
                     if (!ApiClient.isNetworkAvailable(getActivity())) {
                         AppUtils.showToastThrottled(getString(R.string.network_unavailable));
                     } else {
-                        if (new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", knobS1)
-                                || new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", knobS2))
+                        if (treadmillNameStartsWith(knobS1) || treadmillNameStartsWith(knobS2))
                             startActivity(new Intent(getActivity(), GameKnodTramissionActivity.class).putExtra
                                     ("gameType", "Treadmill").putExtra("deviveId", "3").putExtra("deviceTypeID", "403"));
-                        else if (new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", knobS3)
-                                || new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", knobS4))
+                        else if (treadmillNameStartsWith(knobS3) || treadmillNameStartsWith(knobS4))
                             startActivity(new Intent(getActivity(), GameKnodTramissionActivity.class).putExtra
                                     ("gameType", "Treadmill").putExtra("deviveId", "3").putExtra("deviceTypeID", "401"));
-                        else if (new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", BLEDeviceScanActivity.knobS1Prefix))
+                        else if (treadmillNameStartsWith(BLEDeviceScanActivity.knobS1Prefix))
                             startActivity(new Intent(getActivity(), GameKnodTramissionActivity.class).putExtra
                                     ("gameType", "Treadmill").putExtra("deviveId", "3").putExtra("deviceTypeID", "400"));
-                        else if (new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", heartPrefix))
+                        else if (treadmillNameStartsWith(heartPrefix))
                             startActivity(new Intent(getActivity(), GameHeartActivity.class).putExtra
                                     ("gameType", "Treadmill").putExtra("deviveId", "3").putExtra("deviceTypeID", "400"));
                         else
@@ -371,42 +411,32 @@
             // With a paired treadmill this goes through the network check to the boat map with
             // deviceId "3", type "treadmill" and an empty transmission value.
             case R.id.start_game:
-                if (SettingsStore.getInstance().getTreadmillBleAdress().equals("")) {
-                    startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class)
-                            .putExtra("type", "mec-treadmill-ble"));
-                } else {
-                    startBoatMapIfConnected("3", "treadmill", "");
-                }
+                if (requirePairedTreadmill()) startBoatMapIfConnected("3", "treadmill", "");
                 break;
             case R.id.scan_layout:
-                startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class)
-                        .putExtra("type", "mec-treadmill-ble"));
+                openTreadmillScan();
                 break;
             // Transmission-prefixed devices open SportTramissionBleActivity, sport03 or sport04 go
             // through startTreadmillMode with mode 1, heart devices open HeartBleActivity, and any
             // other name opens TreadmillMecBleActivity with no extras. Only the mode-1 path asks
             // for Bluetooth here.
             case R.id.start_btn:
-                if (SettingsStore.getInstance().getTreadmillBleAdress().equals("")) {
-                    startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class)
-                            .putExtra("type", "mec-treadmill-ble"));
-                } else {
-                    if (new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", BLEDeviceScanActivity.sport01Prefix) ||
-                            new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", BLEDeviceScanActivity.sport02Prefix)
-                            || new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", BLEDeviceScanActivity.knobS1Prefix)
-                            || new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", BLEDeviceScanActivity.sport05Prefix))
-                        startActivity(new Intent(getActivity(), SportTramissionBleActivity.class).putExtra("deviceType", "treadmill"));
-                    else if (new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", BLEDeviceScanActivity.sport03Prefix)
-                            || new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", BLEDeviceScanActivity.sport04Prefix))
-                        startTreadmillMode(1);
-                    else if (new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", heartPrefix))
-                        startActivity(new Intent(getActivity(), HeartBleActivity.class).putExtra("deviceType", "treadmill"));
-                    else
-                        startActivity(new Intent(getActivity(), TreadmillMecBleActivity.class));
-
+                if (requirePairedTreadmill()) {
+                    switch (classifyTreadmill()) {
+                        case TRANSMISSION:
+                            startActivity(new Intent(getActivity(), SportTramissionBleActivity.class).putExtra("deviceType", "treadmill"));
+                            break;
+                        case ELECTRIC:
+                            startTreadmillMode(1);
+                            break;
+                        case HEART:
+                            startActivity(new Intent(getActivity(), HeartBleActivity.class).putExtra("deviceType", "treadmill"));
+                            break;
+                        default:
+                            startActivity(new Intent(getActivity(), TreadmillMecBleActivity.class));
+                            break;
+                    }
                 }
-
-
                 break;
 
         }
@@ -423,16 +453,11 @@
         // Skips the refresh when no view has been inflated, since the layout fields are read from
         // it.
         if (rootView != null) {
-            if (SettingsStore.getInstance().getTreadmillBleAdress().equals("")) {
-                scanLayout.setVisibility(View.VISIBLE);
-            } else {
-                scanLayout.setVisibility(View.GONE);
-            }
+            scanLayout.setVisibility(isTreadmillPaired() ? View.GONE : View.VISIBLE);
             // sport03 or sport04 devices show the connected layout and program link and hide
             // connect_text; every other name gets the reverse. startText is INVISIBLE in both
             // branches, so it keeps its layout space but is never seen.
-            if (new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", BLEDeviceScanActivity.sport03Prefix)
-                    || new SportDataDao().isDeviceNameStartingWith("mec-treadmill-ble", BLEDeviceScanActivity.sport04Prefix)) {
+            if (isElectricTreadmill()) {
                 connectedLayout.setVisibility(View.VISIBLE);
                 programText.setVisibility(View.VISIBLE);
                 connectText.setVisibility(View.GONE);
